The horn's roar is supposed to be the weapon's big area attack, but the only physical effect it has on the creatures it hits is damage. Everything around the user just stays in place, however close it stood. The roar should also throw struck targets away from the user. The push should be strongest for targets standing close and weaker at the edge of its reach, and Echoing Reach should strengthen it. Targets the hit does not actually damage should not be pushed. Without this, a point-blank roar still leaves the user surrounded.

Right now the roar branch of onUsingTick waits until the server-side counter reaches ROAR_CHARGE_TIME. It then spawns the shockwave, the ground particles and the smashed-ground entity, sends the screen shake, and builds a hit box from the user's bounding box inflated by 5 + 5 × the Echoing Reach level. Every living entity in that box except the user takes ten times the user's attack damage attribute from a mobAttack source. The call's result is discarded. Nothing in the loop touches the target's motion. The damage source names the user as attacker, so vanilla's own hurt handling probably adds its usual small push, but the item never treats the roar as a blast. Echoing Reach, which scales every other part of the roar, has nothing physical to scale here.

I want a real knockback that runs after the damage. It points away from the user, falls off with distance, and grows with Echoing Reach. The natural home for this is the existing loop, since that is where the roar already picks and hits its targets. I will keep the targeting exactly as it is, the same box and the same exclusion of the user, so the set of affected entities does not change. The only question left per target is whether the hit landed.

That question decides when to push. entity.hurt returns whether the damage went through, and I will keep that boolean and push only when it is true. This covers invulnerable targets, entities still in their hurt-invulnerability window and anything a protection hook cancels: none of them gets pushed. Pushing them anyway would make the knockback slip past a block that the damage respected, which would feel like a bug. The damage amount and source stay exactly as they are. Only the result is now captured.

The reach should be computed once. The expression 5.0 + (5 * enchantLevel) is what inflate already uses, and the falloff needs the same figure. So I will hoist it into a local, roarReach, use it for inflate, and pass it to the knockback code. Rewriting the expression a second time in the helper risks the two drifting apart. The comment over inflate gets reworded to mention that the reach also drives the fade.

I will put the push itself in a small private helper next to spawnShockwave, the same way the other roar pieces already sit in their own methods, rather than inlining some fifteen lines into the middle of the damage loop. The helper takes the source, the target, the enchant level and the reach. It works on the horizontal plane only: dx and dz run from the target toward the source. That is the direction LivingEntity.knockback expects, because it pushes the opposite way. knockback also applies the target's knockback resistance, probably along with the platform's knockback event, so armour and mob traits are respected without extra code.

There is one edge case: a target standing exactly on the user's X and Z. The direction then collapses to zero, and normalizing it would give no push at all, or nonsense. When the horizontal distance is below 1.0E-4 I will pick a random angle from the user's random source, the same one spawnGroundEffects already uses for its angles, and push that way. A mob inside the user still gets thrown clear.

For the strength I am adding three constants beside the charge-time constants: ROAR_KNOCKBACK_BASE at 1.5, ROAR_KNOCKBACK_PER_LEVEL at 0.5 and ROAR_KNOCKBACK_EDGE_FACTOR at 0.5. The full strength is base plus per-level × level. Progress is the horizontal distance divided by the reach, capped at 1. The strength is the full strength × (1 − (1 − edge factor) × progress), so it slides linearly from full strength at the user down to half strength at the reach. I thought about letting it fall to zero at the reach. But the hit box is a square grown around the user's box, so entities near its corners or just past the reach horizontally are still hit, and under a zero floor they would take heavy damage and not move at all. The cap plus the floor of half strength keeps every damaged target moving.

Some numbers. At Echoing Reach 0 the reach is 5 and the full strength 1.5. A zombie 2.5 blocks away has progress 0.5 and gets 1.5 × 0.75 = 1.125. A zombie 6 blocks out in a corner of the box is capped at progress 1 and gets 0.75. At Echoing Reach 1 the reach is 10 and the full strength 2.0. A target 5 blocks away gets 2.0 × 0.75 = 1.5, and one at the reach gets 1.0. Under the present lines every one of these targets takes the same damage and gets no push from the item at all.

This stacks with the vanilla push that hurt probably applies for a mobAttack source. knockback halves the current horizontal velocity before subtracting the new vector, so the earlier small push mostly gets absorbed into ours. The upward part is capped by knockback itself when the target is on the ground, so nobody is launched absurdly high. For players as targets, hurt already marks them as hurt when damage lands, and that should get the new velocity sent to their client in the same tick. I am only pushing after a successful hurt anyway.

Comments need to follow. The file header says the roar spawns area damage scaled by Echoing Reach, so it should now say the damage pushes struck targets away. The comment listing what Echoing Reach scales gives the level 0 and level 1 values for every size, so it gains the knockback start, 1.5 and 2.0. The comment over the loop says each entity is hit once, and it should add that damaged ones are pushed away. The roar's charge, cooldown, release path and the projectile mode are untouched. Nothing about the NBT keys or the network packets changes, so saved stacks and clients are unaffected.

A test should pin down three cases. A target that takes damage ends up with horizontal velocity pointing away from the user, with the magnitudes above at the sample distances. An invulnerable target in range keeps its velocity. A target placed on the user's exact X and Z still gets a non-zero push. It should also check that Echoing Reach 1 produces a stronger push than level 0 at the same distance.

@@ -4,8 +4,8 @@
  * in the stack's NBT. onUsingTick advances that counter on the server each tick and fires the
  * attack once it reaches the mode's threshold, while releaseUsing clears that NBT and ends the
  * use. The roar spawns a shockwave, ground particles, a smashed-ground entity, screen shake and
- * area damage, all scaled by Echoing Reach; the volley is one orb plus extra spheres from
- * Polyphony.
+ * area damage that pushes struck targets away from the user, all scaled by Echoing Reach; the
+ * volley is one orb plus extra spheres from Polyphony.
  */
 package net.quaralia.monsterexpansion.item;
 
@@ -66,6 +66,19 @@
      */
     private static final int PROJECTILE_CHARGE_TIME = 31;
     /**
+     * Knockback strength the roar gives a damaged target standing right at the user, before
+     * Echoing Reach and distance falloff are applied.
+     */
+    private static final double ROAR_KNOCKBACK_BASE = 1.5;
+    /**
+     * Extra roar knockback strength for each level of Echoing Reach.
+     */
+    private static final double ROAR_KNOCKBACK_PER_LEVEL = 0.5;
+    /**
+     * Share of the full roar knockback kept by a target at or beyond the edge of the roar's reach.
+     */
+    private static final double ROAR_KNOCKBACK_EDGE_FACTOR = 0.5;
+    /**
      * Stack NBT key for the chosen mode: "roar", "projectile", or an empty string after release,
      * which makes onUsingTick match neither branch.
      */
@@ -162,8 +175,8 @@
                 if (currentTicks >= ROAR_CHARGE_TIME) {
                     // Echoing Reach scales every roar size. At level 0 the ground particles use
                     // radius 3 with 10 debris, 20 dust and 3 big dust, the smashed ground radius
-                    // is 3.0 and the hit box grows by 5. At level 1 these become 6, 20, 30, 6, 4.5
-                    // and 10.
+                    // is 3.0, the hit box grows by 5 and the knockback starts at 1.5. At level 1
+                    // these become 6, 20, 30, 6, 4.5, 10 and 2.0.
                     int enchantLevel = EnchantmentHelper.getEnchantmentLevel(ModEnchants.ECHOING_REACH.get(), livingEntity);
 
                     spawnShockwave(level, livingEntity);
@@ -177,14 +190,17 @@
                         ModNetwork.sendToPlayer(new ScreenShakePacket(20, 5), serverPlayer);
                     }
 
-                    // inflate grows the box by 5 + 5 × level on every side, so level 0 reaches 5
-                    // blocks past the user's own box.
-                    AABB hitbox = livingEntity.getBoundingBox().inflate(5.0 + (5 * enchantLevel));
+                    // inflate grows the box by the roar's reach, 5 + 5 × level, on every side, so
+                    // level 0 reaches 5 blocks past the user's own box. The same reach sets how
+                    // quickly the knockback fades.
+                    double roarReach = 5.0 + (5 * enchantLevel);
+                    AABB hitbox = livingEntity.getBoundingBox().inflate(roarReach);
 
                     List<LivingEntity> hitEntities = level.getEntitiesOfClass(LivingEntity.class, hitbox);
 
                     // Each living entity whose box meets the grown box is hit once, with no
-                    // line-of-sight check.
+                    // line-of-sight check. Those the hit actually damages are then pushed away
+                    // from the user.
                     for (LivingEntity entity : hitEntities) {
                         // Don't hurt the user
                         if (entity == livingEntity) continue;
@@ -194,7 +210,11 @@
                         // for a player includes the held sword's modifiers; an attribute of 8
                         // deals 80.
                         double attackDamage = livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getValue();
-                        entity.hurt(livingEntity.damageSources().mobAttack(livingEntity), (float) (attackDamage * 10));
+                        boolean wasHurt = entity.hurt(livingEntity.damageSources().mobAttack(livingEntity), (float) (attackDamage * 10));
+
+                        if (wasHurt) {
+                            applyRoarKnockback(livingEntity, entity, enchantLevel, roarReach);
+                        }
                     }
 
 
@@ -277,6 +297,31 @@
         shockwave.setXRot(180.0f);
 
         level.addFreshEntity(shockwave);
+    }
+
+    private void applyRoarKnockback(LivingEntity source, LivingEntity target, int enchantLevel, double reach) {
+        // The push points straight away from the user on the horizontal plane. A target standing
+        // on the user's position gets a random direction so it is still thrown clear.
+        double dx = source.getX() - target.getX();
+        double dz = source.getZ() - target.getZ();
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+
+        if (horizontalDistance < 1.0E-4) {
+            double angle = source.getRandom().nextDouble() * 2 * Math.PI;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+        }
+
+        // Full strength is the base plus the Echoing Reach bonus. It fades linearly with distance
+        // down to the edge factor at the reach and stays there for targets caught further out,
+        // such as those in the corners of the box.
+        double fullStrength = ROAR_KNOCKBACK_BASE + ROAR_KNOCKBACK_PER_LEVEL * enchantLevel;
+        double progress = Math.min(1.0, horizontalDistance / reach);
+        double strength = fullStrength * (1.0 - (1.0 - ROAR_KNOCKBACK_EDGE_FACTOR) * progress);
+
+        // knockback takes the direction towards the source and pushes the opposite way; it also
+        // applies the target's knockback resistance.
+        target.knockback(strength, dx, dz);
     }
 
     private void fireOrb(Level level, LivingEntity livingEntity) {
